When an avatar upload fails on the profile screen, the user only gets a toast. The new picture stays on display although the old avatar is the one that saving would send, so the screen misleads them. After a failed upload, let the user try the same photo again or drop it and see the previous avatar. The existing error messages should still appear.

A picked photo is previewed and uploaded, and only a successful upload writes the returned path into mHeader, which is the value submit sends. Both failure callbacks of uploadImg do nothing but show a toast. The comment in onSuccess already admits the consequence: mHeader keeps the old path while the preview shows the new picture. Someone who misses the toast can save and believe the avatar has changed, and the only way to try again is to go through the picker once more.

The cause is that failure leaves two pieces of state disagreeing, so I want the user to settle it one way or the other. Silently putting the old picture back would make the screen honest, but it would throw away a choice that a brief network drop should not cost. Retrying automatically could loop against a server that keeps refusing the file. A confirmation popup with both outcomes suits this better, and TipsUtils with its submit and cancel callbacks is already the way this screen asks questions. Since onError and onFail need the same question, it belongs in one helper called after each toast.

Suppose mHeader is "a.png" and the user picks a photo whose upload ends in onFail. Today the service error toast appears, the preview keeps the new photo, and mHeader is still "a.png". With the change the same toast appears, followed by the question. Accepting calls uploadImg again with the same mSelectList; if that returns "b.png", mHeader becomes "b.png" and matches the preview. Declining reloads the picture for "a.png" and empties mSelectList, so the rejected photo is no longer held as the current selection.

Some cases need care. An upload can fail after the user has left, and a popup should not be attached to a screen that is finishing or destroyed, so the helper returns early there; the toast still shows as it does now. It also returns when mSelectList is empty, because there is nothing to send again. If mHeader is still empty because no profile was loaded, declining should probably end in the default header image, which is passed as the fallback. If the popup can be dismissed without choosing either button, the mismatch simply remains as it is today; that still has to be checked in TipsPopup. Two uploads running at the same time are still not ordered against each other, and I leave that alone.

A test should pin down that onError and onFail each show their toast and then the question, that accepting triggers exactly one more upload with the same selection, and that declining leaves mHeader untouched while the preview returns to it. It should also cover a success, which asks nothing, and a failure after finish, which opens no popup. The comment in onSuccess and the class description both need to mention the new choice.

@@ -3,7 +3,8 @@
  * on a checkbox, and offers sign-out, a confirmed server logout and two policy pages. initData
  * loads the profile and wires up the save action. A picked photo returns through onActivityResult,
  * which previews it and uploads it, and the path returned by the upload replaces mHeader, which
- * submit sends along with the nickname. The notification state is never stored; it is read from
+ * submit sends along with the nickname. When the upload fails, the user can retry it or drop the
+ * photo and see the previous avatar again. The notification state is never stored; it is read from
  * the system on setup and again on every resume. Policy pages are fetched by config name and
  * opened in a web view.
  */
@@ -235,18 +236,43 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The returned string becomes the avatar path. If the upload fails, mHeader keeps
-                // the old path even though the preview shows the new picture.
+                // the old path and the user chooses between a retry and the old picture.
                 mHeader = data;
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.show(mContext, msg);
+                askRetryUpload();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
+                askRetryUpload();
+            }
+        });
+    }
+
+    /**
+     * Offers another try after a failed avatar upload. Declining shows the avatar that submit
+     * would send, so the preview and mHeader agree again.
+     */
+    private void askRetryUpload() {
+        // Either there is nothing to send again, or the screen is gone and cannot hold a popup.
+        if (mSelectList.size() == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        TipsUtils.show(mContext, tvLogout, "温馨提示", "头像上传失败，是否重新上传？", new TipsPopup.OnTipsCallback() {
+            @Override
+            public void submit() {
+                uploadImg();
+            }
+
+            @Override
+            public void cancel() {
+                mSelectList = new ArrayList<>();
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mHeader), ivHeader, mContext, R.mipmap.ic_default_header);
             }
         });
     }
